Enhancing one Java type component takes several uncoordinated calls today: adjust the classifier, work out the nullability, then pick the matching marker annotations and merge them with the ones the type already has. Nothing ties a replaced classifier to the mutability marker or a decided nullability to the nullability marker, so a caller can easily mix them up. Callers should get classifier, nullability and annotations in one answer, existing annotations first, with the declared nullability respected where the qualifiers leave it open, and null when nothing changes. Existing helpers and getters must behave as before.

The class holds all the pieces of Java type enhancement but never puts them together. There are two shared Annotations objects, a helper that swaps a collection classifier, a helper that turns a nullability qualifier into a Boolean, and a merge helper. Whoever enhances a type has to know that these belong together, call them in turn and interpret each result.

The fragile part is the link between a result and its marker. If adjustMutability gives a replacement, the new type should carry the object built from ENHANCED_MUTABILITY_ANNOTATION; if nullabilityFor gives a decision, it should carry the one built from ENHANCED_NULLABILITY_ANNOTATION. That rule is not written down anywhere in the code around these members. A caller has to infer it, and the getters do not help, because getAnnotations hands out the nullability object and getDefaultProvider the mutability one.

The second trap is the Boolean. nullabilityFor returns the boxed type because it has three outcomes: nullable, not null, and undecided. Undecided is null, and a caller who assigns that straight to a boolean gets a NullPointerException from unboxing. Each caller therefore has to remember to fall back to the nullability the type already declares. That fallback is part of the meaning of the result, so I want it to live next to the result.

I solve this with one method, enhance, which takes the classifier, the annotations already on the type, the qualifiers and the position. It calls the two existing helpers with the same qualifiers and position, so there is no second copy of the rules about when a class is swapped or when a nullability is decided. If those rules change later, the combined answer follows them.

I considered only documenting the sequence of calls and leaving the work with callers. That would be cheaper, but each call site would still repeat the two null tests, the choice of marker and the merge. I also considered changing adjustMutability or nullabilityFor to return something richer. Both are public static methods whose return types other code probably relies on, so I leave their signatures alone and build on top of them.

Three values have to come back together, so the method returns a small nested type, Enhancement. An Object array or a generic pair would lose the names and push casts onto the caller. The constructor is private, which means only code inside this class can create one, and the pairing of result and marker cannot be bypassed from outside. Its fields are final because it describes an outcome and nothing should adjust it afterwards.

When neither helper has anything to say, enhance returns null. adjustMutability already documents null as the sign to keep the given classifier, so the combined method speaks the same language: null means keep the type as it is. The alternative is a result object that repeats the inputs, but then a caller would rebuild an identical type or need an extra flag to notice that it can stop. The cost is a null test at the call site, which I accept and state in the Javadoc.

When at least one helper decides something, getClassifier never returns null for a valid call. It gives the replacement if there is one and otherwise the classifier that was passed in. For nullability I expose isNullable(boolean declared) and not the raw Boolean. It returns the decision if there is one and the argument otherwise, so the unboxing only happens on a non-null value. Anyone who really needs the three-way answer still has nullabilityFor.

Take a flexible position, a type declared nullable, qualifiers that say NOT_NULL, and a classifier that adjustMutability leaves alone. Today the caller receives null from adjustMutability and Boolean.FALSE from nullabilityFor, and then has to choose the nullability object and merge it by hand. With enhance, the same inputs give an Enhancement whose getClassifier is the original classifier, whose isNullable(true) is false, and whose annotations are combined from two parts: the given ones and then NULLABILITY_MARKER. The mutability marker stays out, because no class was swapped.

Now take qualifiers that leave nullability open but do cause a swap. nullabilityFor gives null, and unboxing it carelessly would fail. enhance gives the replacement classifier, isNullable(true) returns true and isNullable(false) returns false, and the annotations are the given ones followed by MUTABILITY_MARKER. If the position is INFLEXIBLE, neither helper decides anything and the whole answer is null.

The order of the parts is deliberate. The annotations already on the type come first, then the mutability marker, then the nullability marker. A fixed order makes the result predictable, and putting the existing ones first means a lookup that stops at the first match probably still finds them before any marker. I do not filter out a marker that the given annotations already contain; enhancing an already enhanced type would merge it in again. That seems harmless for a presence check, and it keeps the method from depending on how a given Annotations object answers lookups.

Using both shared objects side by side makes their private names a real problem. ANNOTATIONS and DEFAULT_PROVIDER say nothing about which is which, and the existing comment on the second field exists only to explain that. Inside enhance a mix-up would compile and go unnoticed, so I call them NULLABILITY_MARKER and MUTABILITY_MARKER. They are private, so only this class is affected: the declarations, the static initializer and the two getters. The getters keep their names and still return the same objects as before, and the initializer builds them in the same order from the same names.

The documentation has to follow. The header lists what the static helpers do, so it needs to mention the combined one. The adjustMutability comment should say that a non-null result is what earns the mutability marker. nullabilityFor has no Javadoc at all, and since enhance depends on its three outcomes I spell them out there, including the fact that inflexible positions leave the nullability undecided.

A test should pin down the four combinations of class swapped or not and nullability decided or not. For each it should check the classifier, isNullable with both true and false as the declared value, and which of the two markers is present. The case with neither should be null, and so should any qualifiers at an INFLEXIBLE position. I would also assert that getAnnotations still answers for the nullability name and getDefaultProvider for the mutability name, because the new field names make a swapped assignment the one slip that could change behaviour for existing callers.

@@ -3,11 +3,13 @@
  * enhanced-nullability annotation name and one from the enhanced-mutability name, and exposes them
  * through getters. The other static helpers serve Java type enhancement: hasAnnotations tests a
  * type for the enhanced-nullability marker, combine merges several Annotations into one,
- * adjustMutability swaps a collection classifier between its read-only and mutable forms, and
- * nullabilityFor turns a nullability qualifier into a Boolean.
+ * adjustMutability swaps a collection classifier between its read-only and mutable forms,
+ * nullabilityFor turns a nullability qualifier into a Boolean, and enhance applies those two to one
+ * type component and returns classifier, nullability and annotations together.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 import common.CompositeEntryGroup;
 import kotlin.collections.CollectionsKt;
@@ -27,15 +29,13 @@
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
 
 public final class AnnotationsUtils {
-    private static final Annotations ANNOTATIONS;
-    /**
-     * Built from the enhanced-mutability name; ANNOTATIONS is the one built from enhanced
-     * nullability.
-     */
-    private static final Annotations DEFAULT_PROVIDER;
+    /** Marks a type whose nullability was decided by enhancement; see getAnnotations. */
+    private static final Annotations NULLABILITY_MARKER;
+    /** Marks a type whose classifier was swapped by enhancement; see getDefaultProvider. */
+    private static final Annotations MUTABILITY_MARKER;
 
     public static final Annotations getDefaultProvider() {
-        return DEFAULT_PROVIDER;
+        return MUTABILITY_MARKER;
     }
 
     /**
@@ -56,14 +56,14 @@
     static {
         FqName scope = JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION;
         NullChecks.checkNotNullValue(scope, "");
-        ANNOTATIONS = (Annotations) EnhancedTypeAnnotationsFactory.create(scope);
+        NULLABILITY_MARKER = (Annotations) EnhancedTypeAnnotationsFactory.create(scope);
         FqName defaultScope = JvmAnnotationNames.ENHANCED_MUTABILITY_ANNOTATION;
         NullChecks.checkNotNullValue(defaultScope, "");
-        DEFAULT_PROVIDER = EnhancedTypeAnnotationsFactory.create(defaultScope);
+        MUTABILITY_MARKER = EnhancedTypeAnnotationsFactory.create(defaultScope);
     }
 
     public static final Annotations getAnnotations() {
-        return ANNOTATIONS;
+        return NULLABILITY_MARKER;
     }
 
     /**
@@ -80,7 +80,8 @@
 
     /**
      * Returns a replacement classifier, or null to keep the given one; inflexible positions and
-     * classifiers that are not ClassDescriptor always give null.
+     * classifiers that are not ClassDescriptor always give null. Only a non-null result earns the
+     * type the mutability marker in enhance.
      */
     public static final ClassifierDescriptor adjustMutability(ClassifierDescriptor classifier, JavaTypeQualifiers qualifiers, TypeComponentPosition position) {
         JavaToKotlinClassMapper mapper = JavaToKotlinClassMapper.INSTANCE;
@@ -95,6 +96,10 @@
         return (qualifiers.getMutability() != MutabilityQualifier.READ_ONLY || position != TypeComponentPosition.FLEXIBLE_LOWER) ? (qualifiers.getMutability() != MutabilityQualifier.MUTABLE || position != TypeComponentPosition.FLEXIBLE_UPPER) ? null : mapper.isReadOnly((ClassDescriptor) classifier) ? (ClassifierDescriptor) mapper.convertReadOnlyToMutable((ClassDescriptor) classifier) : null : mapper.isMutable((ClassDescriptor) classifier) ? (ClassifierDescriptor) mapper.convertMutableToReadOnly((ClassDescriptor) classifier) : null;
     }
 
+    /**
+     * Returns TRUE for nullable, FALSE for not null, or null when the qualifiers leave the declared
+     * nullability as it is; inflexible positions always give null.
+     */
     public static final Boolean nullabilityFor(JavaTypeQualifiers qualifiers, TypeComponentPosition position) {
         NullChecks.checkNotNull(position, "");
         if (position == TypeComponentPosition.INFLEXIBLE) {
@@ -111,6 +116,33 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Applies adjustMutability and nullabilityFor to one type component. The given annotations come
+     * first in the result, then the mutability marker if the classifier is replaced, then the
+     * nullability marker if a nullability is decided. Returns null when neither changes anything,
+     * so that the caller keeps the type it has.
+     */
+    public static final Enhancement enhance(ClassifierDescriptor classifier, Annotations annotations, JavaTypeQualifiers qualifiers, TypeComponentPosition position) {
+        NullChecks.checkNotNull(classifier, "");
+        NullChecks.checkNotNull(annotations, "");
+        NullChecks.checkNotNull(qualifiers, "");
+        NullChecks.checkNotNull(position, "");
+        ClassifierDescriptor adjusted = adjustMutability(classifier, qualifiers, position);
+        Boolean nullability = nullabilityFor(qualifiers, position);
+        if (adjusted == null && nullability == null) {
+            return null;
+        }
+        List<Annotations> parts = new ArrayList<>();
+        parts.add(annotations);
+        if (adjusted != null) {
+            parts.add(MUTABILITY_MARKER);
+        }
+        if (nullability != null) {
+            parts.add(NULLABILITY_MARKER);
+        }
+        return new Enhancement(adjusted != null ? adjusted : classifier, nullability, combine(parts));
     }
 
     /**
@@ -135,4 +167,34 @@
             $SwitchMap$app$NullabilityQualifier = ordinals;
         }
     }
+
+    /**
+     * What enhance decided for one type component.
+     */
+    public static final class Enhancement {
+        private final ClassifierDescriptor classifier;
+        private final Boolean nullability;
+        private final Annotations annotations;
+
+        private Enhancement(ClassifierDescriptor classifier, Boolean nullability, Annotations annotations) {
+            this.classifier = classifier;
+            this.nullability = nullability;
+            this.annotations = annotations;
+        }
+
+        /** The replacement classifier, or the given one if it is kept. */
+        public ClassifierDescriptor getClassifier() {
+            return classifier;
+        }
+
+        /** The decided nullability, or the declared one if the qualifiers leave it open. */
+        public boolean isNullable(boolean declared) {
+            return nullability != null ? nullability : declared;
+        }
+
+        /** The given annotations merged with the markers for what was changed. */
+        public Annotations getAnnotations() {
+            return annotations;
+        }
+    }
 }
